A marketing module that carries no description colour or no badge colour, so the value is 0, is drawn with fully transparent paint. The description is on the card but cannot be read, and the live badge loses its background. The card's layout already has its own colours for both, and those should be used whenever the module brings none. This must also hold when one card is reused: a module without colours must not keep the colours of the module shown before it. Modules that do supply colours must look exactly as they do today.

The present code keeps two integers for the card's colours, badgeColor and descriptionColor, and both start at 0. Further down, descriptionColor goes straight into this.ctaText.setTextColor, and badgeColor goes through Converters.convertColorToColorStateList into this.titleText.setBackgroundTintList. Nothing between the value and the view asks whether 0 is really a colour that somebody chose.

On Android a packed colour of 0 is black with an alpha of zero, which means fully transparent. For the description this is the worst outcome: the text is set one line earlier, the view takes up its space, and nothing can be read. For the badge, the tint multiplies its background away, so the badge text stands on whatever lies behind it.

The cause is that one value has two meanings. In the local declarations 0 is simply the starting value, the one that stays when there is nothing to read. At the view writes the same 0 is taken as a real colour. A plain int getter has hardly any other way to say that no colour was given, so a module without one probably reports 0 as well, although what the model returns in that case still has to be checked.

I take a concrete pair. A module with the description colour 0xFF112233 makes setTextColor receive that number today, and the text is dark blue. A second module with the description "Watch now" and the colour 0 makes setTextColor receive 0, and "Watch now" is painted with zero alpha. Under the new lines the first call stays the same, and the second gives the text view back the colour list it had when the layout was inflated, so the words can be read.

The badge follows the same pattern. With badgeColor at 0xFFCC0000 the tint list is built from that number before and after. With badgeColor at 0, today's line builds a tint list holding only transparent; the new code passes the tint that the layout gave the view. If the layout set none, that value is null, and setBackgroundTintList treats null as no tint, so the background drawable is drawn in its own colours.

The smallest remedy would be to skip the write when the colour is 0. I decide against it because a card can be bound again with another module. With the pair above, skipping would leave "Watch now" in 0xFF112233, the colour of the previous module. That is readable but wrong, and it depends on the order in which modules arrive, which is harder to notice than the present fault. The zero case therefore needs an active write that restores something.

What it restores has to come from the layout. I could name a fallback colour in the code, but then the card would have a second source of truth that drifts away from the layout and ignores a theme. Reading the views once in the constructor avoids that. The views have just been inflated there, and no binding pass has written a colour to them. I take the values before the constructor's invalidateAll call, so the order is plain to anyone who reads it.

For the description I keep the whole ColorStateList from getTextColors rather than the single current colour. A layout colour may differ between enabled, pressed or other states, and an int would flatten it to whichever state was active at construction. TextView has a setTextColor overload that accepts the list, so restoring it costs nothing extra. For the badge, getBackgroundTintList is the natural counterpart of the setter already in use.

Tint lists exist only from API 21, and the present write sits behind a check of getBuildSdkInt for that reason. Reading the tint needs the same check, so the constructor stores null on older builds, and the method that applies the badge colour returns early there. Older builds thus keep skipping the badge colour as they do now. The description has no such limit and is corrected on every version.

I compare with exactly 0 and not with every colour whose alpha is zero. A value such as 0x00FFFFFF is just as invisible, but somebody has written it down, and replacing it would mean overruling a supplied colour. The 0 that the locals start with is the only value that this code itself uses for nothing supplied. Giving it a name, and using that name both in the declarations and in the comparisons, keeps the two ends from drifting apart.

One consequence has to be stated openly. If some module sends 0 on purpose to get a badge without a background, it will now get the layout's tint. I think this is unlikely, because the same number would hide a description completely, and a caller who wants transparency can still send another value with zero alpha. A pass without any model also ends up writing the layout's colours instead of transparent ones, which does no harm because the description is then null as well.

I also consider hiding the description when it has no colour, but that would throw away content the module did supply. The text is fine; only its paint is missing. Visibility therefore stays out of this, and the two colour writes are the only view writes that behave differently. The public constructor keeps its parameters, so the mapper that creates this binding from a component and a view goes on working unchanged.

The decision goes into two small private methods, one for each view, because the two differ in more than the view: one has a version check and a tint list, the other an int overload and a list overload of setTextColor. A shared helper would have to hide those differences behind parameters. The binding pass then reads as one call per colour. The comment about the description's colour and the file's opening description must mention the fallback, or they would become incomplete.

A test should inflate the card, note the text colours of ctaText and the background tint of titleText, and bind a module with both colours at 0, expecting the noted values to remain. It should then bind 0xFF112233 and 0xFFCC0000 and expect exactly those, and finally bind the colourless module again and expect the noted values back. That last step is the important one, since it fails for a solution that merely skips the write. A run below API 21 should confirm that construction and binding never touch the tint methods.

@@ -6,9 +6,14 @@
  * binding's own pass. The view state's two ObservableBoolean flags are registered as local fields
  * 0 and 1, so flipping either one reruns just the toggle button bindings. invalidateAll,
  * hasPendingBindings and setLifecycleOwner each forward to the CTA binding as well.
+ *
+ * The model's description and badge colours are optional. A colour of 0 means that the model has
+ * none, and the view then gets back the colours it was inflated with. These are read once in the
+ * constructor, so a reused card never keeps the colours of the model it showed before.
  */
 package app.marketing.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +81,26 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * The colour value that stands for "the model has no colour". Read as a real colour it would
+     * be fully transparent, so it is never written to a view.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Text colours that the layout gave ctaText, used while the model has no description colour.
+     * The whole list is kept, so colours that depend on the view's state survive.
+     */
+    @NonNull
+    private final ColorStateList layoutDescriptionColors;
+
+    /**
+     * Background tint that the layout gave titleText, used while the model has no badge colour.
+     * Null when the layout sets no tint, and always null below API 21.
+     */
+    @Nullable
+    private final ColorStateList layoutBadgeTint;
+
     public GardatixMarketingModuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, INCLUDES, viewIdMap));
     }
@@ -119,6 +144,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Colours the description text. Without a model colour the layout's own text colours are
+     * written back, because an earlier model may have replaced them.
+     */
+    private void applyDescriptionColor(int descriptionColor) {
+        if (descriptionColor != NO_COLOR) {
+            this.ctaText.setTextColor(descriptionColor);
+        } else {
+            this.ctaText.setTextColor(this.layoutDescriptionColors);
+        }
+    }
+
+    /**
+     * Tints the badge background. Without a model colour the layout's own tint is written back; a
+     * null tint there leaves the background drawable in its own colours.
+     */
+    private void applyBadgeColor(int badgeColor) {
+        // Tint lists need API 21, so older builds skip the badge colour.
+        if (ViewDataBinding.getBuildSdkInt() < 21) {
+            return;
+        }
+        if (badgeColor != NO_COLOR) {
+            this.titleText.setBackgroundTintList(Converters.convertColorToColorStateList(badgeColor));
+        } else {
+            this.titleText.setBackgroundTintList(this.layoutBadgeTint);
+        }
     }
 
     @Override
@@ -134,9 +187,9 @@
         MarketingModule viewModel = mViewModel;
         BooleanStatePair viewState = mViewState;
 
-        int badgeColor = 0;
+        int badgeColor = NO_COLOR;
         String backgroundImageUrl = null;
-        int descriptionColor = 0;
+        int descriptionColor = NO_COLOR;
         String sponsorLogoAltText = null;
         String playlistTitle$ = null;
         int playlistCount = 0;
@@ -234,20 +287,19 @@
             // Passing the model down only marks the CTA binding dirty; its views change when
             // executeBindingsOn runs it at the end of this method.
             this.ctaSection.setViewModel(viewModel);
-            // ctaText shows the model's description in its description colour, subtitleText shows
-            // the logo alt text, and sponsorText shows the sponsor logo alt text.
+            // ctaText shows the model's description in its description colour, or in the layout's
+            // colours if the model has none. subtitleText shows the logo alt text, and sponsorText
+            // shows the sponsor logo alt text.
             TextViewBindingAdapter.setText(this.ctaText, description);
-            this.ctaText.setTextColor(descriptionColor);
+            applyDescriptionColor(descriptionColor);
             // The play icon shows when the model reports isLocked.
             this.playIcon.setVisibility(VisibilityConverter.toVisibility(isLocked));
             TextViewBindingAdapter.setText(this.subtitleText, logoAltText);
             this.playlistLayout.setVisibility(VisibilityConverter.toVisibility(isPlaylistVisible));
             TextViewBindingAdapter.setText(this.playlistTitle, playlistTitle$);
             TextViewBindingAdapter.setText(this.sponsorText, sponsorLogoAltText);
-            // Tint lists need API 21, so older builds skip the badge colour.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.titleText.setBackgroundTintList(Converters.convertColorToColorStateList(badgeColor));
-            }
+            // The badge falls back to the layout's tint in the same way.
+            applyBadgeColor(badgeColor);
         }
         // Runs any pending CTA pass after this card's bindings, including the pass for the model
         // just handed to it.
@@ -372,6 +424,14 @@
         this.playlistLayout.setTag(null);
         this.playlistTitle.setTag(null);
         this.sponsorText.setTag(null);
+        // Reads the layout's colours while the views are still as inflated. This has to come
+        // before the first binding pass, which may replace them with a model's colours.
+        this.layoutDescriptionColors = this.ctaText.getTextColors();
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.layoutBadgeTint = this.titleText.getBackgroundTintList();
+        } else {
+            this.layoutBadgeTint = null;
+        }
         setRootTag(root);
         // Starts a full pass with bit 32 and invalidates the CTA row, so the views show the
         // initial null model and state.
